Every cave section in the collections panel always shows its full content below the header bar: the locked message or the whole row of symbols. With many caves, a player must scroll past sections they have finished or cannot open yet.

Let the player tap a cave's header to collapse that section to its header, and tap again to expand it. All sections start expanded, as today. The choice should survive rotation, and the symbol row should keep its scroll position. The header needs a visible indicator that long cave names stay clear of, and screen readers should announce the action.

Today `CaveSection` is a fixed stack. It draws a 28dp header `Row`, and below it the body, which is either the text from `collectionLockedTextKey` or a `LazyRow` over `symbolConfigurations`. Nothing in it can hide the body, and the comment at the top of the file says plainly that no state is kept here. The length of the panel therefore depends on how many caves the model contains and which of them are locked, not on anything the player does.

That is awkward because sections differ in how much they matter to the player at a given moment. A locked cave offers only a message, and a completed one has nothing left to find. The header already identifies the cave by its map name, and its progress cell shows a lock, a check or a count. A collapsed section that keeps its header therefore still tells the player the essentials.

The smallest useful behaviour is a toggle on the header. I make the whole header `Row` clickable, not just a small icon inside it, because the bar is only 28dp high and a tiny target on it would be hard to hit. The tap flips a Boolean called `expanded`, and the body is composed only while that Boolean is true.

An obvious alternative is to collapse completed or locked caves automatically. I decide against it, because it changes what everybody sees when the panel opens, and a player may well want to look at a finished set. Starting with `expanded` set to true keeps the present first view apart from the new indicator, and leaves the decision to the player.

Another alternative is to put the flag into `CaveConfigurationUiModel` and let the owner of the model handle the taps. That needs a new field and a callback parameter on `GoldmineCollectionsComponent`, so its callers would have to change too. Whether a section is folded is purely a matter of presentation, so I keep it in the composable. The file comment then has to say which state lives here, since its present claim would become false.

I use `rememberSaveable` for the flag instead of plain `remember`. With `remember`, a rotation that recreates the activity would open every section again, which is irritating after folding several of them. A Boolean can be saved without a custom saver, so this costs nothing extra.

State inside a `forEach` is matched by position unless something says otherwise. Suppose the caves are "Amber", "Basalt" and "Copper", and the player collapses "Basalt". If the model later arrives as "Basalt", "Amber", "Copper", state matched by position would leave the second section collapsed, and that is now "Amber". Wrapping each call in `key(cave.mapNameKey)` makes the flag travel with "Basalt" instead. Under the present lines the order does not matter in this way, because there is no flag to misplace.

The name is the most suitable identifier I can use, because it is what the header displays. If two caves had the same name, Compose would still give each its own state and match the duplicates by their order, so nothing breaks. If a name changes, for instance because the displayed language changes, that section simply starts expanded again, which is a harmless fallback.

The symbol row needs some care. At present `LazyRow` is called without a `state` argument, so it creates its own scroll state. Once the row can leave the composition, that state would go with it, and a player who had scrolled to the fourth symbol would find the row back at the first one after collapsing and expanding. I therefore create the state with `rememberLazyListState()` in `CaveSection`, outside the conditional part, and pass it to the row. For a locked cave the state is created but not used until the cave unlocks.

For the layout, I rely on how `Arrangement.spacedBy(8.dp)` works: it puts space between children only. When the body is not composed, the `Column` has the header as its single child, so the section shrinks to 28dp without a leftover 8dp gap below it. For example, take a cave whose `collectionLockedTextKey` is "Reach level 10". Today that message always appears under the header. With the toggle it appears at first, one tap leaves only the header, and a second tap brings the message back. The choice between the message and the row stays as it is inside the condition.

Without a visual cue nobody would discover the tap, so the header gets a small triangle at the end of the map area. I draw it with `Canvas` and `Path`, because that needs neither a new drawable resource nor a glyph that the device font might lack. It points up while the section is expanded and down while it is collapsed. A vertical direction also avoids a mirroring problem: the header uses start and end corners, so it follows the layout direction, and a triangle pointing sideways would have to be flipped for right-to-left layouts. On a screen where 8dp equals 16 pixels, the expanded state puts the base at y = 12 and the tip at y = 4, and the collapsed state swaps the two.

The triangle is 8dp wide with 8dp of padding at the end, so it occupies the last 16dp of the map area. The name text has only a start padding now, which means a long name could run underneath the triangle. An end padding of 24dp leaves another 8dp between the two. The consequence is that a very long name wraps a little earlier than before, while short names keep their position.

Clicking also brings touch feedback, which by default would fill the rectangular bounds of the `Row`. The comment on the header says that the left area rounds its start corners and the progress cell its end corners, so that both read as one bar. I clip the `Row` with a 4dp rounded shape before `clickable`, so that the feedback has rounded corners too. For accessibility, the click label is "Collapse" or "Expand" according to the current state, and the role is a button. Both labels are literal strings in the composable, so they will need to move to resources if the panel is ever translated.

A Compose UI test should pin down the behaviour with two caves, one locked and one unlocked. Both bodies should be displayed at first, and a click on one header should remove only that cave's body while its name stays. A second click should restore the body. Further cases should check that the collapsed state survives state restoration, that it follows its cave when the list is reordered, and that a scrolled symbol row returns to the same position after being collapsed and expanded.

@@ -4,12 +4,16 @@
  * map name and a progress cell on the right, and then either the cave's locked message or a
  * horizontal row of symbol tiles. Symbol tiles pick between two sets of image keys depending on
  * whether the symbol has been found. The progress cell shows a lock, a check or a found-over-total
- * count. Everything shown is read from the passed UI models, and no state is kept here.
+ * count. Tapping a header bar collapses or expands the content below it. Everything shown is read
+ * from the passed UI models; the only state kept here is whether each section is expanded and how
+ * far its symbols row is scrolled.
  */
 package com.velravio.goldmine.collections.presentation.components.collections
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,17 +27,25 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,23 +72,40 @@
             fontWeight = FontWeight.Bold
         )
         collectionsModel.caveConfigurations.forEach { cave ->
-            CaveSection(model = cave)
-        }
-    }
-}
-
+            // Keyed by map name, so that the collapsed state follows its cave if the list order
+            // changes.
+            key(cave.mapNameKey) {
+                CaveSection(model = cave)
+            }
+        }
+    }
+}
+
+/**
+ * One cave: a header bar that is always shown, and below it the locked message or the symbols row,
+ * which the user can collapse and expand by tapping the header.
+ */
 @Composable
 private fun CaveSection(model: CaveConfigurationUiModel) {
+    // Every section starts expanded; the choice is saved across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Held outside the collapsible part, so the row keeps its scroll position while it is hidden.
+    val symbolsRowState = rememberLazyListState()
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The 0.85 and 0.15 weights split the 28dp header between the map area and the progress
         // cell; the left area rounds only its start corners and the cell only its end corners, so
-        // the two read as one bar.
+        // the two read as one bar. The clip gives the touch feedback the same rounded outline.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(28.dp),
+                .height(28.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    role = Role.Button
+                ) { expanded = !expanded },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -102,7 +131,14 @@
                     color = Color.White,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(start = 8.dp)
+                    // The end padding keeps a long name clear of the expand indicator.
+                    modifier = Modifier.padding(start = 8.dp, end = 24.dp)
+                )
+                ExpandIndicator(
+                    expanded = expanded,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 8.dp)
                 )
             }
             // Lock state comes from whether a locked text is present rather than from a separate
@@ -116,19 +152,41 @@
                     .fillMaxHeight()
             )
         }
-        // A locked cave shows its message in place of the symbols row
-        model.collectionLockedTextKey?.let { lockedMessage ->
-            Text(lockedMessage, color = Color(0xFF9CA0AB), fontSize = 12.sp)
-        } ?: LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // One tile per symbol; SpaceBetween spreads the tiles across the width when they all
-            // fit.
-            items(model.symbolConfigurations) { symbol ->
-                SymbolItem(model = symbol)
-            }
-        }
+        if (expanded) {
+            // A locked cave shows its message in place of the symbols row
+            model.collectionLockedTextKey?.let { lockedMessage ->
+                Text(lockedMessage, color = Color(0xFF9CA0AB), fontSize = 12.sp)
+            } ?: LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = symbolsRowState,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                // One tile per symbol; SpaceBetween spreads the tiles across the width when they
+                // all fit.
+                items(model.symbolConfigurations) { symbol ->
+                    SymbolItem(model = symbol)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Small triangle that points up while the section is expanded and down while it is collapsed, so it
+ * looks the same in left-to-right and right-to-left layouts.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier) {
+    Canvas(modifier = modifier.size(8.dp)) {
+        val baseY = if (expanded) size.height * 0.75f else size.height * 0.25f
+        val tipY = size.height - baseY
+        val triangle = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(size.width, baseY)
+            lineTo(size.width / 2, tipY)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
     }
 }
 
